Tapping a second exercise video while the popup is still open does nothing: the request is dropped without a word, and the old video keeps playing. The same happens on a new screen when a popup from an earlier screen was never closed. The new video never appears, and the popup may sit on a screen the user has left.

A second request while a video is playing should switch the existing popup to the new video. The popup should move to the current screen and its margin. Asking again for the video already shown should resume it, not restart it. Nothing should reach a player that has already been released.

Today playVideo has two early exits. One is for being offline, which shows a toast. The other is for isPlaying being true, which only logs "already playing, do nothing" and returns. isPlaying is set to true before the asynchronous initialize call and only goes back to false in releasePlayer. So once a popup exists, every later playVideo is ignored until someone closes it. The singleton is shared by every exercise screen, and getInstance swaps the activity whenever a different non-full-screen activity asks for it. That means the popup can be attached to one activity's content view while the manager already "belongs" to another. The screens that play videos call onCloseClicked from their own exit paths, but a user who taps a second action's video button on the same screen just sees the old video keep running.

The cause is that the manager has no idea what video it is showing, or where and at what margin the popup was placed. The only state that reflects "playing" is a boolean that blocks a second player and gates onCloseClicked and pausePlayback. To switch instead of refusing, the manager needs four facts. It needs the current video id. It needs to know whether the player has reported ready, because loadVideo on a player that is still initializing would be lost. It also needs the activity the popup was placed on and the margin it was built with.

One option is to close the old popup and start over: call onCloseClicked, then build a fresh YouTubePlayerView. I don't want that. Building the view, inflating the custom UI, wiring the controls and waiting for initialization again is slow and visibly flickers. onCloseClicked would also fire the interstitial check in the middle of a user action. Reusing the initialized player and calling loadVideo(videoId, 0) on it is what the library is built for. The custom close and full-screen buttons also stay wired, because VideoControls is bound to the same player and UI.

Another option is to change only the popup's margin with setMarginTop on the live popup. I don't know that the popup applies a margin change after it is attached; it is probably only read when laid out. So the safe path is to rebuild the popup whenever the activity or the margin differs. removePopupLayout already calls removeAllViews before removeFromScreen, so the player view is left without a parent. That satisfies createPopupLayout's requirement that the player view have no parent. A rebuild is therefore just removePopupLayout followed by createPopupLayout, and createPopupLayout records which activity and margin the new popup uses.

Readiness is the subtle part. If a second playVideo comes between initialize and onReady, player may still be null, and even after onInitSuccess the player cannot load yet. I store the requested id in a field, and onReady loads whatever that field holds at the time, instead of the videoId captured by the closure. That way the latest request wins. After onReady has run, a flag tells the switch path it may call loadVideo directly and reset the start time with recordPlayStartTime. That keeps the documented meaning of lastPlayStartTime, "at which the video was loaded", so showAdAfterPlay measures the 5000 ms threshold against the video actually on screen. A user who watched one video for a minute, switched, and closed two seconds later gets no ad. That is the per-video rule the comment already describes, and I update that comment to mention the switch path.

A released player must not be touched by late callbacks. releasePlayer clears the id and the ready flag. A fresh playVideo also sets player to null and clears the ready flag before initializing. That makes the existing comment "it stays null until this callback runs" true for every play, not just the first. onReady then ignores reports from any player other than the current one, and returns without marking ready when there is no id left. Without the identity check, a stale ready report from a released player could set the flag for a new player that is still initializing. A switch would then call loadVideo on the wrong object. The only difference a caller of getPlayer would see is null, instead of a released player, in the gap between a new playVideo and its init callback. The full-screen screen probably only asks for it once the popup is up, but that still has to be checked.

The full-screen handoff needs care. While openingFullScreen is true, popupLayout is null and the player view lives in the full-screen screen. Building a popup then would try to add a view that already has a parent. So the popup-moving step returns early in that state. The new video still loads into the shared player, and createPopupLayout later uses the updated popupMarginTop when the player comes back.

Because the switch path compares margins, the landscape branch has to run before the isPlaying check rather than after it. Today a rejected call never touches popupMarginTop. Now it does, but only to reflect the latest request, which is exactly what the popup should use. Outside full screen, with isPlaying true, popupLayout is non-null, since only the full-screen path and close remove it. The "missing popup" branch is just a fallback that creates one.

Take one example. First, playVideo("a", false) on screen A: the margin is 79, the popup is built on A, and onReady loads "a". Then playVideo("b", true) comes from screen B after getInstance swapped the activity. Today that call returns at the isPlaying check: "a" keeps playing on A's popup and B shows nothing. With the new lines, popupMarginTop becomes 54 and the switch sees a different activity and margin. It removes A's popup, builds one on B at 54 with the same player view, loads "b" from 0 and resets the start time.

Second example: playVideo("b", true) again from B while "b" is paused. Today it is ignored. Now the id matches, and the popup is already on B at 54, so nothing is rebuilt. If the player is ready, play() resumes it from where it stopped instead of restarting.

A third case is a switch before ready. playVideo("a") then playVideo("b") arrive back to back. Today "b" is dropped and "a" loads. Now the id becomes "b" and the ready flag is still false, so no load is attempted. When onReady fires, it loads "b". Only one YouTubePlayerView exists throughout, where the old code also had one, but the wrong video.

Comments have to change with the behaviour. The file header says closing "clears isPlaying so the next playVideo can run". The isPlaying field says it "blocks a second playVideo", and the playVideo doc says it rejects silently when playing. The comment before isPlaying = true says a second call "is rejected above". The getInstance doc should also say that a later playVideo moves the popup to the latest activity. Each of these gets reworded to the switching behaviour. onCloseClicked, showAdAfterPlay, loadAd and the control delegates stay as they are; closing after a switch still removes the popup, releases the player and runs the ad check.

Tests should pin down several things. A second playVideo while playing creates no second player view and loads the new id. A request before ready results in the latest id being loaded from onReady, exactly once. A repeated id resumes rather than reloads. A request from a different activity, or with the other landscape flag, leaves exactly one popup, on the new activity's content view. A playVideo during the full-screen handoff builds no popup. After onCloseClicked, the next playVideo builds a fresh player again. A ready report from a released player must change nothing.

@@ -2,9 +2,11 @@
  * Plays one YouTube video at a time in a popup laid over the current activity's content, hands the
  * same player to a full-screen screen, and may trigger the interstitial manager when the popup is
  * closed. playVideo builds the player view and the popup at once, while the player itself, its
- * VideoControls and the start time arrive later through the init and ready callbacks. Closing
- * removes the popup, releases the player and clears isPlaying so the next playVideo can run; the
- * full-screen path instead sets openingFullScreen so that the next close is skipped. All of this
+ * VideoControls and the start time arrive later through the init and ready callbacks. A playVideo
+ * made while a video is playing points the same player at the new video and, when the caller's
+ * activity or margin differs, moves the popup there. Closing removes the popup, releases the
+ * player and clears isPlaying so the next playVideo builds a new player; the full-screen path
+ * instead sets openingFullScreen so that the next close is skipped. All of this
  * state lives in the one shared instance, so every caller sees the same player.
  */
 package pedometer.step.stepcounter.steptracker.video;
@@ -47,22 +49,39 @@
     private InterstitialManager adManager;
     /**
      * Set to true as soon as playVideo starts, before the player exists, and back to false only by
-     * releasePlayer; while true it blocks a second playVideo.
+     * releasePlayer; while true a further playVideo reuses the same player and popup instead of
+     * building new ones.
      */
     private boolean isPlaying = false;
     private boolean openingFullScreen = false;
     private YouTubePlayerView playerView;
     private YouTubePlayer player;
     /**
+     * Set by onReady of the current player and cleared by playVideo and releasePlayer; until it
+     * is true a requested video cannot be loaded directly and is left for onReady to pick up.
+     */
+    private boolean playerReady = false;
+    /**
+     * The video the popup is meant to show: set by playVideo, replaced when a later playVideo
+     * switches to another video, and cleared by releasePlayer.
+     */
+    private String currentVideoId;
+    /**
      * Chosen by playVideo from the landscape flag and passed to the popup in createPopupLayout.
      */
     private int popupMarginTop = 0;
+    /**
+     * The activity and top margin the shown popup was built with, so that a later playVideo can
+     * tell whether the popup has to be rebuilt on another screen or at another height.
+     */
+    private Activity popupActivity;
+    private int shownMarginTop = 0;
 
     private String[] adUnitIds = {AdConfig.adUnitIdPrimary, AdConfig.testDeviceId1};
     
     /**
-     * Wall-clock milliseconds at which the video was loaded in onReady; showAdAfterPlay measures
-     * the play time from it.
+     * Wall-clock milliseconds at which the current video was loaded, in onReady or when a later
+     * playVideo switched to it; showAdAfterPlay measures the play time from it.
      */
     private long lastPlayStartTime;
     
@@ -88,8 +107,9 @@
     }
 
     /**
-     * Keeps the latest caller's activity, which the popup goes on, with an interstitial manager of
-     * its own; the full-screen screen only borrows the player and is not kept. There is no locking,
+     * Keeps the latest caller's activity, which new popups go on and to which a later playVideo
+     * moves a popup already shown, with an interstitial manager of its own; the full-screen screen
+     * only borrows the player and is not kept. There is no locking,
      * so call this from one thread.
      */
     public static VideoPopupManager getInstance(Activity activity) {
@@ -109,6 +129,7 @@
         popupLayout.removeAllViews();
         popupLayout.removeFromScreen();
         popupLayout = null;
+        popupActivity = null;
     }
     
     private void recordPlayStartTime() {
@@ -189,8 +210,10 @@
     }
     
     /**
-     * Rejects the call with a toast when offline and silently when a video is already playing;
-     * otherwise the popup appears at once and the video loads once the player reports ready.
+     * Rejects the call with a toast when offline. When no video is playing, the popup appears at
+     * once and the video loads once the player reports ready. When one is already playing, the
+     * same player switches to videoId instead, and the popup is moved to the current activity or
+     * to the new margin if either has changed since it was shown.
      */
     public void playVideo(final String videoId, boolean landscape) {
         
@@ -202,21 +225,26 @@
             return;
         }
         
-        if (isPlaying) {
-            Log.e("VideoPopupManager", "already playing, do nothing");
-            return;
-        }
-
-        // The landscape flag only picks the popup's top margin.
+        // The landscape flag only picks the popup's top margin; it is chosen first so that a
+        // switch below can compare it with the margin of the popup already shown.
         if (landscape) {
             popupMarginTop = 54;
         } else {
             popupMarginTop = 79;
         }
 
-        // Set before the asynchronous initialization so that a second call made meanwhile is
-        // rejected above.
+        if (isPlaying) {
+            switchVideo(videoId);
+            return;
+        }
+
+        // Set before the asynchronous initialization so that a second call made meanwhile goes
+        // to switchVideo above instead of building a second player.
         isPlaying = true;
+        currentVideoId = videoId;
+        // The new player is neither known nor ready until its own callbacks run.
+        player = null;
+        playerReady = false;
         // Built on the application context rather than the activity, so the view does not hold the
         // activity it is first shown over.
         playerView = new YouTubePlayerView(context);
@@ -237,9 +265,20 @@
                 player.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
-                        // Loads from the start (second argument 0) only once the player is ready,
-                        // and records the start time at that moment.
-                        initialised.loadVideo(videoId, 0);
+                        // Reports from a player replaced by a later playVideo are ignored.
+                        if (initialised != player) {
+                            return;
+                        }
+                        // A player released before it got ready has no video left to load.
+                        if (currentVideoId == null) {
+                            return;
+                        }
+                        playerReady = true;
+                        // A switch made while the player was still initializing replaced
+                        // currentVideoId, so the latest request is the one loaded. Loads from the
+                        // start (second argument 0) only once the player is ready, and records
+                        // the start time at that moment.
+                        initialised.loadVideo(currentVideoId, 0);
                         recordPlayStartTime();
                     }
                 });
@@ -269,12 +308,59 @@
     }
     
     /**
-     * Requires a prior playVideo, since playerView is created there; clearing isPlaying lets the
-     * next playVideo through.
+     * Requires a prior playVideo, since playerView is created there; clearing isPlaying makes the
+     * next playVideo build a fresh player, and clearing the video and ready state keeps a late
+     * ready report or switch from reaching the released one.
      */
     public void releasePlayer() {
         isPlaying = false;
+        playerReady = false;
+        currentVideoId = null;
         playerView.release();
+    }
+
+    /**
+     * Runs when playVideo is called while a video is already playing. The popup is brought to the
+     * current activity and margin first, then the player is pointed at videoId: at once if it is
+     * ready, otherwise through onReady, which loads whatever currentVideoId holds by then. Asking
+     * again for the video already shown resumes it rather than restarting it.
+     */
+    private void switchVideo(String videoId) {
+        boolean sameVideo = videoId != null && videoId.equals(currentVideoId);
+        Log.d("VideoPopupManager", sameVideo ? "same video requested, keep playing" : "switching video");
+
+        showPopupOnCurrentActivity();
+
+        if (sameVideo) {
+            if (playerReady) {
+                player.play();
+            }
+            return;
+        }
+
+        currentVideoId = videoId;
+        if (playerReady) {
+            player.loadVideo(videoId, 0);
+            recordPlayStartTime();
+        }
+    }
+
+    /**
+     * Leaves the popup alone while the player is handed to the full-screen screen, since that
+     * screen hosts the view until it closes. Otherwise a popup already on the current activity at
+     * the wanted margin is kept; one on another activity or at another margin is rebuilt here, and
+     * a missing one is created.
+     */
+    private void showPopupOnCurrentActivity() {
+        if (openingFullScreen) {
+            return;
+        }
+        if (popupLayout != null && popupActivity == activity && shownMarginTop == popupMarginTop) {
+            return;
+        }
+        // Removing the old popup detaches the player view, so the new popup can take it.
+        removePopupLayout();
+        createPopupLayout();
     }
 
     public void resumeControls() {
@@ -295,7 +381,8 @@
 
     /**
      * Requires the current activity to have its content view and the player view to have no
-     * parent.
+     * parent. Remembers the activity and margin used, so a later playVideo can tell whether the
+     * popup has to move.
      */
     public void createPopupLayout() {
         LayoutInflater inflater = (LayoutInflater) StepApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -307,6 +394,8 @@
         popupLayout.addView(playerView);
         // Added last, so it sits above the content view's other children.
         content.addView(popupLayout);
+        popupActivity = activity;
+        shownMarginTop = popupMarginTop;
         openingFullScreen = false;
     }
 }
